Requests to rebuild AI album recommendations can be postponed without limit. Each new request restarts the delay, so a steady stream keeps the rebuild from ever starting, and a low-priority request can push back a user-visible one. A request that arrives during a rebuild also cancels it partway.

Put an upper limit on how long a request can be held back by later ones: 3 s after a completed scan, 4 s for user-visible, 15 s for normal and 60 s during a scan. A started rebuild should finish, with newer requests handled afterwards. An isolated request keeps its present delay, and waiting for an idle grid stays.

scheduleRun is a pure trailing debounce. Every mark cancels debounceJob and launches a new one that waits the full debounceMs of the latest priority. Nothing records how long the reasons already pending have waited, so there is no bound on the postponement. That gives two symptoms with one cause: a steady stream starves the rebuild, and a slow priority overrides a fast one that came just before it.

Two timelines show it. With Normal marks every 3 s, the 4 s delay never runs out, so no rebuild starts while the stream lasts. With a UserVisible mark at 0 s and a DuringScan mark at 1 s, the timer due at 1.2 s is replaced by a 10 s one, and the run comes at about 11 s. The second case matters more to a user, because a single background mark is enough to cause it.

I want each pending mark to carry a deadline, and the scheduler only needs the earliest one. The wait then becomes the smaller of the usual debounce and the time left until that deadline, floored at zero. In the first timeline the mark at 0 s sets the deadline at 15 s, so the mark at 12 s gets 3 s instead of 4 s and the timer is due at 15 s. In the second, the deadline is 4 s, so the DuringScan mark gets 3 s. Normal at 0 s followed by UserVisible at 1 s still runs at about 2.2 s, because 1.2 s is shorter than the time left.

Keeping the highest priority seen so far would be simpler, but it fixes only the override and leaves a stream of equal marks starving. Refusing to restart the timer at all would bound the wait, yet it would give up the grouping of bursts that the debounce is for. A deadline keeps that grouping and limits its cost. Each limit is longer than the debounce of the same priority, so an isolated mark waits as long as it does today.

A bound on the timer is not enough by itself. The job stored in debounceJob goes on from the delay into runWhenIdle, so the cancel in scheduleRun also hits a rebuild that has already started. If marks arrive faster than a rebuild completes, each one could stop the previous rebuild and the work would never finish. Once a run claims the pending state, it therefore has to stop being the cancellable timer. A mark that arrives later starts its own timer, and if that timer fires during the rebuild, the existing in-flight flag asks for one more pass.

Clearing debounceJob needs care, because a follow-up pass runs in the older job while debounceJob may already hold a newer timer. I compare it with the run's own job and clear it only on a match. The same job reference closes a small race. A mark can take the lock just before the run does, add its reason and cancel the run's job. The cancelled run would then drain that reason, and the new timer would find nothing pending. Checking that the job is still active under the lock leaves the reason for the new timer. The job has to be read before the synchronized block, since coroutineContext is a suspend property.

The deadline must be reset together with the pending reasons, or the next burst would inherit an expired one and lose its debounce. If it passes while the run is still waiting for the grid, later marks get a zero delay and then wait for idleness again, so scrolling keeps its protection. The deadline therefore limits the debounce, not the moment the rebuild starts. I take the time from System.nanoTime, which does not jump when the wall clock is changed.

AIRecommendationBatchHook calls markDirty, and its parameters and defaults do not need to change. Tests should pin down both timelines, the unchanged delay of a single mark, a fresh deadline after a drain, and a mark during a rebuild that lets it complete and leads to another pass. The scope probably uses a real dispatcher, so these tests need real time or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Debounces requests to rebuild AI album recommendations and runs at most one rebuild at a time on
  * a background scope. Callers record reasons and media ids. Each call cancels and restarts a delay
- * whose length depends on priority. When the delay ends, the run waits for the grid to go idle,
- * clears the pending state and reconciles batches over the cached albums. If a run finds another
+ * whose length depends on priority, but which never extends past the earliest deadline of the
+ * pending calls. When the delay ends, the run waits for the grid to go idle, clears the pending
+ * state and reconciles batches over the cached albums. From the moment the pending state is
+ * cleared, later calls no longer cancel the run. If a run finds another
  * rebuild in flight, it sets a flag so one more pass follows it. All mutable fields are guarded by
  * synchronizing on the instance.
  */
@@ -15,6 +17,7 @@
 import com.sysatra.feature.common.LibraryScanProgressStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +43,9 @@
   private var coalesceAfterFlight = false
   private val pendingReasons = LinkedHashSet<AIRecommendationDirtyReason>()
   private val pendingDirtyMediaIds = LinkedHashSet<Long>()
+  // Earliest deadline among the pending marks, in System.nanoTime milliseconds. Null while nothing
+  // is pending.
+  private var runDeadlineMs: Long? = null
 
   fun markDirty(
     reason: AIRecommendationDirtyReason,
@@ -52,8 +58,9 @@
   }
 
   private fun scheduleRun(priority: AIRecommendationRebuildPriority) {
-    // Only the latest call's priority counts: a Normal mark at 0 s followed by a UserVisible mark
-    // at 1 s runs at about 2.2 s.
+    // The latest call's priority sets the debounce: a Normal mark at 0 s followed by a UserVisible
+    // mark at 1 s runs at about 2.2 s. The deadlines of earlier marks still hold: a UserVisible
+    // mark at 0 s followed by a DuringScan mark at 1 s runs at about 4 s.
     debounceJob?.cancel()
     val debounceMs = when (priority) {
       AIRecommendationRebuildPriority.AfterScanComplete -> 1_000L
@@ -61,15 +68,30 @@
       AIRecommendationRebuildPriority.Normal -> 4_000L
       AIRecommendationRebuildPriority.DuringScan -> 10_000L
     }
+    // Each limit is longer than the debounce above, so a single mark is never cut short.
+    val maxWaitMs = when (priority) {
+      AIRecommendationRebuildPriority.AfterScanComplete -> 3_000L
+      AIRecommendationRebuildPriority.UserVisible -> 4_000L
+      AIRecommendationRebuildPriority.Normal -> 15_000L
+      AIRecommendationRebuildPriority.DuringScan -> 60_000L
+    }
+    val nowMs = System.nanoTime() / 1_000_000L
+    val deadlineMs = minOf(runDeadlineMs ?: Long.MAX_VALUE, nowMs + maxWaitMs)
+    runDeadlineMs = deadlineMs
+    val waitMs = minOf(debounceMs, deadlineMs - nowMs).coerceAtLeast(0L)
     debounceJob = scope.launch {
-      delay(debounceMs)
+      delay(waitMs)
       runWhenIdle()
     }
   }
 
   internal suspend fun runWhenIdle() {
     awaitCanRun()
+    val ownJob = coroutineContext[Job]
     synchronized(this) {
+      // A mark that took the lock first has cancelled this job and started its own timer, so the
+      // pending reasons are left to that timer.
+      if (ownJob?.isActive == false) return
       // An earlier run may already have drained the reasons this timer was started for.
       if (pendingReasons.isEmpty()) return
       // A concurrent run is not started. Its reasons stay pending and are picked up by the
@@ -81,6 +103,10 @@
       inFlight = true
       pendingReasons.clear()
       pendingDirtyMediaIds.clear()
+      runDeadlineMs = null
+      // From here on this job is a rebuild, not a timer, so later marks must not cancel it. A
+      // follow-up pass leaves a newer timer in place.
+      if (debounceJob === ownJob) debounceJob = null
     }
 
     try {
